Changing a field of the gain controller's config while audio is running does nothing until the owner calls init again with the audio format, which it may no longer have at hand. We want settings such as the compression gain or the limiter switch to be adjustable mid-stream, without passing the format again. The target gain and priori curve already set on the controller should be set again as part of that. Asking for an update when no setting has changed should not restart anything. An update should report failure if init has never been called. What init does for existing callers stays as it is.

The config object is a public final field with public mutable members, so a caller can write to compressionGainDb or enableLimiter whenever it likes. Those writes go nowhere on their own. The values are handed to native code only in the arguments of native_init, and the comment in init says as much: config fields are read only there, so changes apply from the next init. That is the gap I want to close.

Calling init again is possible today, but it is awkward for whoever wants a live adjustment. init needs a MAudioFormat, and the code that changes a setting is not necessarily the code that knows the format. The controller receives the format, derives the sample rate, the bit depth and the channel count from it, passes them on and keeps only isFloat. So it cannot repeat its own initialisation even though it once had everything it needed.

There is a second cost to a bare re-init. Target gain and the priori curve do not travel through native_init at all; they have their own native calls. Whether the native side keeps them across a repeated native_init cannot be told from the Java code, and I think it is probably safer to assume that it may not. AdaptiveGainControlProcessor sets both on its controller, so a live config change that quietly lost them would be a poor trade.

The native interface I can rely on has setters for target gain and priori, but among the calls at hand only native_init carries the six config values. Adding a native setter per field would mean changing the native library, which is out of scope. Repeating native_init with remembered format values is therefore the natural route, and it matches what the existing comment already implies: a later init on the same handle is the accepted way to pick up new settings.

I add a public method, applyConfig, next to setPriori. It returns false when the handle is zero or when init has never supplied a format, returns true straight away when the config equals what is already in effect, and otherwise runs the native initialisation again and then puts the priori curve and the target gain back. Like setPriori, it lives on the concrete class, so the interface and any other implementer are untouched.

For the format I store the derived numbers and not the MAudioFormat reference. I do not want to depend on that object staying unchanged after init returns, and three integers plus isFloat are all native_init needs. A separate hasFormat flag says whether they mean anything. I prefer that to treating a zero sample rate as "not set", because a flag makes no assumption about which values a format may carry.

The native call moves into a private helper, initNative, that init and applyConfig share. It first copies the config into a fresh Config and passes the copy's fields. That way the recorded settings are exactly the ones native code received, even if somebody writes to the public fields in between. The arguments and their order are the same as now, and init still returns the native result, so an existing caller of init gets what it gets today.

The recorded copy, applied, is cleared before each native_init and set only on success. This matters for failures. Suppose a caller picks a value the native side rejects: applyConfig returns false and applied is null. If the caller then restores the old value and tries again, the comparison cannot wrongly conclude that the old settings are still running; the native initialisation runs again. Because hasFormat is set in init before the native call, even a failed init can be retried through applyConfig after the config is corrected.

Take a 16-bit stream at 48000 Hz with two channels, initialised with compressionGainDb at 9, and a target gain of 5 accepted afterwards. Today, writing 15 to compressionGainDb changes only the Java field; the native side still has the 9 it got from init. With the new method, the caller writes 15 and calls applyConfig. The comparison finds 9 against 15, native_init runs with 48000, 16, 2, false and the new 15, and native_setTargetGain is then called with 5. The 16 is the two bytes per sample shifted left by three, just as in the present expression.

If the same caller invokes applyConfig a second time without touching anything, all six fields match the recorded copy and it returns true without a native call. I think that is worth the small comparison, because a re-initialisation probably discards whatever level the controller has adapted to, and a settings screen that applies on every interaction would otherwise disturb the audio for nothing. The comparison has to cover every field in Config; missing one would make that setting silently impossible to update, so the copy and the comparison sit right beside the fields.

The target gain is remembered only when native_setTargetGain returns true, so a refused value is never replayed, and setTargetGain still returns the native answer. For the priori curve there is no native result to check, so it is remembered once the call has returned. I keep a separate copy of the list, because the caller may go on modifying its own list and I do not know what native code does with the one it is given. An empty curve is kept and replayed like any other, since setPriori passes it on as well.

Restoring the target gain can itself fail. In that case applyConfig returns false and also clears applied, so a repeated call does not take the shortcut and claim success while the gain is missing. I replay the curve before the gain; I see no documented dependency between the two, so this order is a choice and still has to be checked against the native behaviour. I leave init itself without any replay, because callers have never had that from it and I do not want to alter what an explicit init produces.

Threading is the one thing callers must mind. Nothing around these methods takes a lock, and re-initialising while another thread is inside process is probably unsafe in native code, exactly as calling init at that moment would be. I state in the method's comment that it must not overlap with process and leave the class unsynchronised, since a lock on the audio path would affect every user for the sake of an occasional update. The config field, which has no comment of its own yet, needs one that describes the new route, and the comment in init that speaks of the next init needs to reflect it too.

Tests need the native library or a stand-in for it, so they are probably instrumented ones. They should pin down that applyConfig returns false before any init, that it returns true after a successful init with an untouched config, and that changing each of the six fields in turn leads to a new native initialisation with the original format values. A further case should set a gain and a curve, modify the caller's list afterwards, change a field, apply, and check that the original curve and the gain are sent again. The failure path deserves one too: a rejected config followed by a return to the earlier values must reach native_init and not be skipped.

@@ -22,11 +22,37 @@
      * calling native code with it.
      */
     public long handle;
+    /**
+     * The fields may be changed after construction. They reach the native side on init or
+     * applyConfig, not when they are written.
+     */
     public final Config config;
     /**
      * Set by init. Until init runs it is false, so process takes the 16-bit path.
      */
     public boolean isFloat;
+    /**
+     * True once init has stored a format. The three format values below mean nothing before that.
+     */
+    private boolean hasFormat;
+    private int sampleRate;
+    private int bitsPerSample;
+    private int channels;
+    /**
+     * Copy of the settings used by the last native init, or null if it failed or none has run.
+     */
+    @Nullable
+    private Config applied;
+    /**
+     * The last target gain the native side accepted, or null if there is none.
+     */
+    @Nullable
+    private Integer targetGain;
+    /**
+     * Own copy of the last priori gain pairs, or null if none were set.
+     */
+    @Nullable
+    private ArrayList<Pair<Integer, Integer>> priori;
 
     static {
         // The library must be loaded before any native method is called, so it is loaded when the
@@ -54,7 +80,10 @@
     public boolean setTargetGain(int gain) {
         if (handle == 0)
             return false;
-        return native_setTargetGain(handle, gain);
+        boolean accepted = native_setTargetGain(handle, gain);
+        if (accepted)
+            targetGain = gain;
+        return accepted;
     }
 
     /**
@@ -85,11 +114,30 @@
         if (handle == 0)
             return false;
         isFloat = format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT;
+        sampleRate = format.getSampleRate();
         // getBytes() << 3 turns bytes per sample into bits, for example 2 gives 16 and 4 gives 32.
-        // Config fields are read only here, so changes to config apply from the next init.
-        return native_init(handle, format.getSampleRate(), format.getBitPerSample().getBytes() << 3, format.getChannels(), isFloat,
-                config.targetLevelDb, config.streamAnalogLevel, config.compressionGainDb,
-                config.enableLimiter, config.analogLevelMin, config.analogLevelMax);
+        bitsPerSample = format.getBitPerSample().getBytes() << 3;
+        channels = format.getChannels();
+        hasFormat = true;
+        return initNative();
+    }
+
+    /**
+     * Runs the native init with the stored format and the current config.
+     *
+     * @return The native result.
+     */
+    private boolean initNative() {
+        // The values are passed from a copy, so applied holds exactly what the native side got.
+        Config next = new Config();
+        next.copyFrom(config);
+        applied = null;
+        if (!native_init(handle, sampleRate, bitsPerSample, channels, isFloat,
+                next.targetLevelDb, next.streamAnalogLevel, next.compressionGainDb,
+                next.enableLimiter, next.analogLevelMin, next.analogLevelMax))
+            return false;
+        applied = next;
+        return true;
     }
 
     /**
@@ -106,6 +154,31 @@
         // The native method takes an ArrayList, so any List is copied into one. An empty list is
         // still passed on.
         native_setPriori(handle, new ArrayList<>(gain));
+        priori = new ArrayList<>(gain);
+        return true;
+    }
+
+    /**
+     * Applies changed config fields using the format of the last init, then sets the last priori
+     * gain pairs and target gain again. Does nothing if no field has changed. Like init, it must not
+     * run at the same time as process.
+     *
+     * @return The config is in effect. False if init has not been called or the native side refuses.
+     */
+    public boolean applyConfig() {
+        if (handle == 0 || !hasFormat)
+            return false;
+        if (applied != null && applied.matches(config))
+            return true;
+        if (!initNative())
+            return false;
+        if (priori != null)
+            native_setPriori(handle, new ArrayList<>(priori));
+        if (targetGain != null && !native_setTargetGain(handle, targetGain)) {
+            // Forget the applied settings, so the next call tries again instead of returning true.
+            applied = null;
+            return false;
+        }
         return true;
     }
 
@@ -136,6 +209,25 @@
         public boolean enableLimiter;
         public int analogLevelMin;
         public int analogLevelMax;
+
+        // Both methods below must cover every field, or applyConfig misses changes to it.
+        private void copyFrom(Config other) {
+            targetLevelDb = other.targetLevelDb;
+            streamAnalogLevel = other.streamAnalogLevel;
+            compressionGainDb = other.compressionGainDb;
+            enableLimiter = other.enableLimiter;
+            analogLevelMin = other.analogLevelMin;
+            analogLevelMax = other.analogLevelMax;
+        }
+
+        private boolean matches(Config other) {
+            return targetLevelDb == other.targetLevelDb
+                    && streamAnalogLevel == other.streamAnalogLevel
+                    && compressionGainDb == other.compressionGainDb
+                    && enableLimiter == other.enableLimiter
+                    && analogLevelMin == other.analogLevelMin
+                    && analogLevelMax == other.analogLevelMax;
+        }
     }
 
     private native long native_create();
